Tapping a thumbnail in the local gallery opens the full-screen viewer with only the cell's index. The viewer has to rebuild the same list in the same order to find the file. If images are added or removed in between, it can open the wrong picture. The viewer should also receive the tapped file's path, under the extra key "path", while still getting "position" as it does today.

The adapter gets its list of local image paths from the gallery screen, which builds it with an image file lister. In getView the path for the row is at hand as `path`, and Picasso uses it to load the thumbnail. The click handler does not keep it, though. `ItemClickListener` stores only `position`, and `onClick` puts just the "position" extra into the intent for `FulImage`. The comment above `onClick` admits this: only the index is sent, not the path. So the viewer probably rebuilds the list itself and indexes into it. That works only while its list matches the one this grid was built from, entry for entry and in the same order.

That match is fragile for an image downloader. Files arrive and can be deleted while the grid stays on screen. The grid's list is fixed when the adapter is created, and a fresh listing inside the viewer can be longer, shorter or ordered differently. Say the grid shows a.jpg, b.jpg, c.jpg and the user taps the second cell. Today the intent carries only position=1. If a.jpg has been deleted by then, the viewer's fresh list is b.jpg, c.jpg and it opens c.jpg. With the path included, the intent carries position=1 and path set to the b.jpg path. The viewer can then open the file the user actually tapped.

I keep sending "position" unchanged, because the viewer relies on it and may use it for swiping between images. The path is added next to it as a separate "path" extra. `ItemClickListener` gets a second constructor that takes the path. The existing one-argument constructor stays and delegates with a null path, so any other code building the listener by index alone still compiles and behaves as before. In `onClick` the path extra goes in only when it is non-null, so an intent built without a path looks exactly like today's. I do not replace the index with the path. That would force a change in the viewer at the same moment and break its current contract.

getView must pass `path` when it creates the listener. Since a new listener is attached on every bind, a recycled cell always carries the path of the row it shows now, not of its earlier row. The comment there and the Javadoc on the listener and on `onClick` need updating, because they would otherwise claim that only the index travels. `getItem` can in principle return null if the list holds one. The null check covers that and falls back to today's index-only intent.

A test should bind a cell for a known list, perform a click on the `ivImage` view and check the started intent. It should carry the same "position" as before plus a "path" equal to the list entry at that position. It should also check that a listener built with the one-argument constructor starts an intent without a "path" extra. Reading the new extra is up to the viewer, which probably still needs its own follow-up to prefer the path when present.

@@ -57,28 +57,39 @@
         });
 
         // A new listener is set on each bind and replaces the one left from the row this view
-        // showed before.
-        ivImage.setOnClickListener(new ItemClickListener(position));
+        // showed before. It carries both the index and the file path of this row.
+        ivImage.setOnClickListener(new ItemClickListener(position, path));
         return convertView;
     }
 
     /**
-     * Holds the position captured when the cell was bound.
+     * Holds the position and, when known, the file path captured when the cell was bound.
      */
     final class ItemClickListener implements View.OnClickListener {
         int position;
+        String path;
 
         public ItemClickListener(int position) {
+            this(position, null);
+        }
+
+        public ItemClickListener(int position, String path) {
             this.position = position;
+            this.path = path;
         }
 
         /**
-         * Only the index is sent, not the path.
+         * The index is always sent. The path is sent as well when the listener has one, so the
+         * viewer can open the exact file even if its own list no longer lines up with this grid.
          */
         public final void onClick(View view) {
             Intent i = new Intent(getContext(), FulImage.class);
             // passing array index
             i.putExtra("position", position);
+            if (path != null) {
+                // passing the file path of the tapped cell
+                i.putExtra("path", path);
+            }
             getContext().startActivity(i);
         }
     }
